The request-code generation in register repeats the same random draw and the 65536 offset in several spots, and the raw bound 2147418112 has no visible connection to the offset. It should be one self-contained step, with codes and their range unchanged.

Today, when register meets a key with no code, it draws random.nextInt(2147418112) and checks codeToKey.containsKey(nextRequestCode + 65536). If that code is taken, it draws again with the same bound. At the end it adds 65536 once more to get requestCode. So the bound literal appears twice and the offset twice. The comment has to explain that 2147418112 plus 65536 just reaches Integer.MAX_VALUE, because nothing in the code ties the two numbers together. If someone later changes one occurrence and not the other, the collision check would test a different code from the one that is stored. The inline loop also clutters register, whose real job is wiring callbacks and replaying pending results.

I want to move the draw into one private method that returns a finished, unused code. Inside it, the offset is a named local and the bound is written as Integer.MAX_VALUE - offset + 1. The offset is added right at the draw, so the collision check and the returned value are the same number, not two sums that must agree. register then only does the lookup in keyToCode and the put into both maps. I keep the map updates in register and out of the helper. The inverse-map invariant stays visible where keys are bound, and the helper stays a pure "find a free code" step. I move the range comment with the code it describes, so it does not end up stating things about lines that no longer hold the arithmetic.

The random sequence must not change. Integer.MAX_VALUE - 65536 + 1 is exactly 2147418112, so each nextInt call gets the same bound as before, and a seeded Random yields the same codes. For example, a draw of 0 still gives 65536. A draw of 2147418111 still gives 2147418111 + 65536 = 2147483647, with no overflow. If the first draw collides with an existing code, the loop redraws as before.

A test should seed random, register a few keys, and compare the codes in keyToCode with the values computed directly from the same seed. Another test should pre-fill codeToKey with the first candidate and check that the second draw is used.

@@ -88,14 +88,7 @@
             ActivityResultCallback<O> callback) {
         Integer requestCode = keyToCode.get(key);
         if (requestCode == null) {
-            // With this bound and the 65536 offset, codes run from 65536 (draw 0) to 2147483647
-            // (draw 2147418111, which is Integer.MAX_VALUE), so the sum never overflows and codes
-            // stay above the 16-bit range; the loop draws again until it finds an unused code.
-            int nextRequestCode = random.nextInt(2147418112);
-            while (codeToKey.containsKey(nextRequestCode + 65536)) {
-                nextRequestCode = random.nextInt(2147418112);
-            }
-            requestCode = nextRequestCode + 65536;
+            requestCode = generateRandomNumber();
             codeToKey.put(requestCode, key);
             keyToCode.put(key, requestCode);
         }
@@ -156,6 +149,22 @@
         }
     }
 
+    /**
+     * 生成一个尚未使用的requestCode
+     */
+    private int generateRandomNumber() {
+        // With this bound and the 65536 offset, codes run from 65536 (draw 0) to 2147483647
+        // (draw 2147418111, which is Integer.MAX_VALUE), so the sum never overflows and codes
+        // stay above the 16-bit range; the loop draws again until it finds an unused code.
+        final int offset = 65536;
+        final int bound = Integer.MAX_VALUE - offset + 1;
+        int requestCode = random.nextInt(bound) + offset;
+        while (codeToKey.containsKey(requestCode)) {
+            requestCode = random.nextInt(bound) + offset;
+        }
+        return requestCode;
+    }
+
     /** 调用启动程序等待回调的实体 */
     public static class CallbackRegistration<O> {
         public final ActivityResultCallback<O> callback;
